The confirm button, dismiss button and close icon of the modal each spell out the same close-and-notify sequence, so its order has to be kept right in three handlers. State that sequence once, with every control still reporting the same listener event as today.

In `updateViews`, the click handlers of `modalCtaBtn`, `modalDismissBtn` and `modalDismissImage` have the same two-step body: call `dismiss()`, then call one method on `modalListener` if there is one. Only the method differs: `onConfirm`, `onSecondary` or `onCancel`. The order matters, because the listener is meant to run while the modal is already closing. Yet the comment saying so sits above the confirm handler only, and nothing ties the other two handlers to it.

I put the sequence in a private function, `dismissThen`, which takes the event as a `ModalListener.() -> Unit`. Each handler then names only its event, for example `ModalListener::onConfirm`, and the comment about order moves to the function that enforces it. I considered an extension on `View` that also registers the click listener. However, the two buttons may be custom views with their own `setOnClickListener` overload, and a call through `View` could then pick a different method. Keeping `setOnClickListener` at each control avoids that question.

`dismissThen` has to read the `modalListener` field when the click happens, not when the handlers are registered. Some callers attach their listener through `setListener` after creating the modal, and a value captured early could miss a later replacement. A method reference with a receiver also keeps ordinary virtual dispatch, so a listener that overrides `onConfirm` still gets its own version called.

With a listener set, a tap on `modalCtaBtn` gives `dismiss()` and then `onConfirm()`, both under the present lines and through `dismissThen`. With `modalListener` null, a tap on `modalDismissImage` only dismisses in both cases, because the safe call skips the event. A test should tap each of the three controls with a recording listener and check that `onConfirm`, `onSecondary` and `onCancel` respectively arrive once from the click. It should also cover a tap without a listener, and a listener replaced after the view is set up.

@@ -375,24 +375,19 @@
         if (isDestructive) {
             modalCtaBtn.applyStyle(ButtonStyle.DESTRUCTIVE)
         }
-        // dismiss() is requested before the listener is called, so the listener runs while the
-        // modal is already closing.
-        modalCtaBtn.setOnClickListener {
-            dismiss()
-            modalListener?.onConfirm()
-        }
+        modalCtaBtn.setOnClickListener { dismissThen(ModalListener::onConfirm) }
         modalDismissBtn.setText(dismissText)
         modalDismissBtn.isVisible = dismissText.hasText()
-        modalDismissBtn.setOnClickListener {
-            dismiss()
-            modalListener?.onSecondary()
-        }
+        modalDismissBtn.setOnClickListener { dismissThen(ModalListener::onSecondary) }
         // The close icon reports onCancel rather than onSecondary, which is the same callback used
         // when the dialog itself is cancelled.
-        modalDismissImage.setOnClickListener {
-            dismiss()
-            modalListener?.onCancel()
-        }
+        modalDismissImage.setOnClickListener { dismissThen(ModalListener::onCancel) }
+    }
+
+    /** Dismisses before notifying, so the listener runs while the modal is already closing. */
+    private fun dismissThen(event: ModalListener.() -> Unit) {
+        dismiss()
+        modalListener?.event()
     }
 
     /**
